The creation click path checks whether the interstitial is ready twice in a row, re-reading the same loader and ad. The privacy-link click also reads the same "PP" preference twice. Both paths should do each check or read once, with behaviour unchanged.

In the default branch, once the interval test passes, the code reads `this.activity.adLoader` into `adManager`, null-checks it, takes `interstitialAd` and tests it for null and `isReady()`. Inside that block it reads `this.activity.adLoader` again into `adManager2`, takes `interstitialAd2` from it, repeats the same null and ready test, and finally calls `adManager2.interstitialAd.showAd()`, which is a third read of the field. The click runs on the main thread, so nothing can change those fields between the two reads. The inner block is a copy that only adds nesting and makes the reader wonder whether the second check guards something the first does not. Case 6 has the same problem on a smaller scale: `PrefsHelper.getString(this.activity, "PP", "")` is called once for the emptiness test and again to build the `Uri`.

I will read the loader once and turn it into a single `interstitialAd` local, which is null when the manager is null. Then one `if` tests null and `isReady()` and calls `showAd()` on that same local. This keeps the manager-exists and ad-ready conditions that the existing comment describes, so the comment stays true and only moves out one level. I prefer this to keeping both nested blocks and merely renaming them, because the duplication is the problem. For case 6, I store the preference in a `ppLink` local and use it for both the test and the `Uri.parse`.

Edge cases come out the same. If `adLoader` is null, the old code skips the whole block and the new code gets a null `interstitialAd` and skips. If the ad exists but `isReady()` is false, neither version shows it. With a loaded, ready ad, the old code calls `isReady()` twice before `showAd()` and the new code calls it once. That is the only observable difference, and a readiness query should not depend on being asked twice. For case 6, an empty stored value still gives the "Loading..." toast. A non-empty value still opens a VIEW intent on exactly that string and finishes the activity.

A test should pin four cases: a null loader shows nothing, a non-ready ad shows nothing, a ready ad gets exactly one `showAd()` call, and an empty "PP" value toasts without starting an activity.

@@ -52,8 +52,9 @@
 
       case 6: {
         // Opens the PP link and finishes this screen. The toast shows while no link is stored.
-        if (!PrefsHelper.getString(this.activity, "PP", "").isEmpty()) {
-          startActivityLogged(this.activity, new Intent("android.intent.action.VIEW", Uri.parse(PrefsHelper.getString(this.activity, "PP", ""))));
+        String ppLink = PrefsHelper.getString(this.activity, "PP", "");
+        if (!ppLink.isEmpty()) {
+          startActivityLogged(this.activity, new Intent("android.intent.action.VIEW", Uri.parse(ppLink)));
           this.activity.finish();
         } else {
           Toast.makeText(this.activity, "Loading...", Toast.LENGTH_SHORT).show();
@@ -121,17 +122,11 @@
             // nothing. A stored value that is not a number throws NumberFormatException.
             if (System.currentTimeMillis() - Long.parseLong(PrefsHelper.getString(this.activity, "LAST_AD_LOAD_TIME", "0")) > MyApplication.adConfig.adLoadInterval) {
               InterstitialAdManager adManager = this.activity.adLoader;
-              if (adManager != null) {
-                MaxInterstitialAd interstitialAd = adManager.interstitialAd;
-                // The ad shows only when the manager exists and its interstitial is loaded and
-                // ready.
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                  InterstitialAdManager adManager2 = this.activity.adLoader;
-                  MaxInterstitialAd interstitialAd2 = adManager2.interstitialAd;
-                  if (interstitialAd2 != null && interstitialAd2.isReady()) {
-                    adManager2.interstitialAd.showAd();
-                  }
-                }
+              MaxInterstitialAd interstitialAd = adManager != null ? adManager.interstitialAd : null;
+              // The ad shows only when the manager exists and its interstitial is loaded and
+              // ready.
+              if (interstitialAd != null && interstitialAd.isReady()) {
+                interstitialAd.showAd();
               }
             }
           }
